The next-alarm banner gives no trace of what it decided or why. When it shows the "no alarm in one month" notice instead of the generic one, or a countdown that looks wrong, there is nothing in the log to explain it. The same is true when it is built with a null parent, which leaves an unusable instance, or on a layout that lacks one of its child views. I want debug-level logging in the banner's own code paths. That covers construction, which of the two empty outcomes was taken, and which alarm and countdown were chosen, with a warning when the countdown target has already passed.

The banner makes several decisions and records none of them. In the constructor, a null parent makes it return before any field is set. Any later call on that instance then fails with a null pointer far from the real cause. The constructor also inflates the layout only when the root id is missing from the parent. It then looks up four child views by id and never checks whether any of them came back null. In `startUpdate`, two different empty outcomes are kept apart. `NoClockInOneMonthException` selects the one-month notice, and a plain null from `getNextPageAlarmClock(true)` selects the generic text. When an alarm is found, the countdown is either on-time minus now, or next-alarm-time minus now if the on-time has already passed.

Each of these is a place where the screen can look odd with no way to tell which branch produced it. I want the log to answer three questions. Was the layout inflated or reused? Which empty outcome was taken? Which clock, template id and countdown value were chosen? I will use `android.util.Log`, which is part of the platform the file already builds on. Only its import is new, plus a private tag constant next to `ID`. The tag stays private so nothing outside the class depends on it.

In the constructor, the null-parent return gets a warning that says the instance is unusable. That is the clearest signal I can give without changing the early return, which the existing comment documents and callers may rely on. The inflation check gets a debug line in both directions. The inflate case logs the layout id in hex, and the reuse case says inflation was skipped. After the four lookups, one warning fires only if any of them is null, and it lists which ones are present. I do not add a null check that changes behaviour. A missing `now_number` would still fail later in `stopUpdate`, but the log now points at the layout rather than at the call site.

In `startUpdate`, the catch block logs at info level that no alarm exists within a month, including the exception's text. This is an expected outcome, not an error, so a full stack trace at warning level would be noise. Where the `clock == null` branch begins, one debug line states which notice is about to be shown, based on `none`. Together these two lines separate the exception path from a plain null result.

For the found-clock path I keep the existing branch and its `TimeUtils.now()` calls exactly as they are. Capturing `now` once would be tidier, but it would slightly change the values `t` receives, and this task is only about diagnostics. When the on-time has passed, a debug line records both the on-time and the next alarm time being used instead. After `t` is computed, one debug line records the title, the template id and `t` in milliseconds. The template id matters because `startClockNumberView` treats tid 7 differently. A warning follows when `t` is negative.

The negative case is the real gap. In the first branch, nothing checks that `getNextAlarmTime()` lies in the future. A stale clock can therefore hand the NumberView a negative countdown without any trace. In the second branch `t` can only dip below zero by the few milliseconds between the comparison and the subtraction. The warning text therefore speaks of the target time having passed, not of a specific cause.

Take the comment's own example at 10:05 with an on-time of 10:30. Today `t` is 25 minutes, 1,500,000 ms, and nothing is logged. With the change, the same `t` reaches `startClockNumberView`, and one debug line reports the title, tid and 1500000 ms. Now take an on-time of 10:00 whose `getNextAlarmTime()` wrongly still returns 09:00. Today `t` is −3,900,000 ms and the countdown silently starts from a negative value. With the change `t` is identical, but the log shows the on-time, the 09:00 next alarm time and a warning that the countdown is −3900000 ms.

I consider logging in `startClockNumberView` or in the strike-icon click handler as well. The static method takes any NumberView, so logging there would mix concerns. The click handler's unchecked `Activity` cast is a separate issue. I keep the logging to the banner's own construction and refresh decisions.

Nothing else has to change. No return value, text, visibility or order of calls moves. `mNumberView.stopUpdate()` still runs before either branch. The comments stay true, including the one about the null parent and the one about the two empty outcomes.

A test should pin down three things, with `Log` made observable in the usual way for local tests. A null parent produces the warning and leaves the instance unusable as before. The one-month exception leads to the info line and the one-month notice text, while a null result leads to the generic text. A clock whose on-time and next alarm time are both in the past produces the negative-countdown warning and still passes the same `t` to the NumberView.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 * already inflated, and setOnClickListener attaches to it.
 	 */
 	public static final int ID = R.id.now;
+	private static final String TAG = "NextAlarmBannerView";
 	private ViewGroup mParent;
 	private NumberView mNumberView;
 	private TextView mNoneInfoView;
@@ -47,13 +49,17 @@
 		// With a null parent the constructor returns before any field is set, so no other method
 		// may be called on that instance.
 		if(parent == null) {
+			Log.w(TAG, "created with a null parent, this instance is unusable");
 			return;
 		}
 		
 		// Inflating only when the id is missing keeps a parent that already holds the banner from
 		// getting a second copy.
 		if (parent.findViewById(ID) == null) {
+			Log.d(TAG, "inflating banner layout 0x" + Integer.toHexString(layoutID));
 			LayoutInflater.from(context).inflate(layoutID, parent);
+		} else {
+			Log.d(TAG, "banner already present in parent, skipping inflation");
 		}
 		
 		mParent = parent;
@@ -61,6 +67,12 @@
 		mNoneInfoView = (TextView) parent.findViewById(R.id.none_clock_text);
 		mTypeIcon = (ImageView) parent.findViewById(R.id.now_icon);
 		mTypeTitle = (TextView) parent.findViewById(R.id.now_title_info);
+		if (mNumberView == null || mNoneInfoView == null || mTypeIcon == null || mTypeTitle == null) {
+			Log.w(TAG, "banner layout is missing child views: now_number=" + (mNumberView != null)
+					+ ", none_clock_text=" + (mNoneInfoView != null)
+					+ ", now_icon=" + (mTypeIcon != null)
+					+ ", now_title_info=" + (mTypeTitle != null));
+		}
 		mClockLogic = LogicFactory.getClockLogic(context);
 		initStrikeView();
 		updateStrikeView(context);
@@ -119,12 +131,14 @@
 			// while a null result without it selects the generic notice text.
 			clock = mClockLogic.getNextPageAlarmClock(true);
 		} catch (NoClockInOneMonthException e) {
+			Log.i(TAG, "startUpdate: no alarm within one month: " + e);
 			none = true;
 		}
 		// The countdown is stopped before either branch, so an old timer never keeps ticking over
 		// new content.
 		mNumberView.stopUpdate();
 		if (clock == null) {
+			Log.d(TAG, "startUpdate: no next alarm, showing " + (none ? "one-month" : "generic") + " notice");
 			if (none) {
 				mNoneInfoView.setText(R.string.str_none_clock_in_one_month);
 			} else {
@@ -154,8 +168,16 @@
 			// of 10:30 counts down 25 minutes.
 			if (clock.getOnTime() < TimeUtils.now()) {
 				t = clock.getNextAlarmTime() - TimeUtils.now();
+				Log.d(TAG, "startUpdate: on-time " + clock.getOnTime()
+						+ " has passed, counting down to next alarm time " + clock.getNextAlarmTime());
 			} else {
 				t = clock.getOnTime() - TimeUtils.now();
+			}
+			Log.d(TAG, "startUpdate: next alarm \"" + clock.getTitle() + "\" tid=" + clock.getTid()
+					+ ", countdown " + t + " ms");
+			if (t < 0) {
+				Log.w(TAG, "startUpdate: countdown is negative (" + t + " ms), target time already passed"
+						+ " (on-time " + clock.getOnTime() + ", next alarm time " + clock.getNextAlarmTime() + ")");
 			}
 			mTypeTitle.setText(context.getString(R.string.str_next_alarm_info, clock.getTitle()));
 			startClockNumberView(mNumberView, t, clock.getTid());
